The video view always stops once the video reaches its end, and a host screen has no way to make it play in a loop, as wanted for short clips. Callers need a looping option that they can set before or during playback, and that survives reloads.

When the video reaches its end, `start()` has called `setDataSource`, `prepare` and `start` on the player but never `setLooping`, so playback simply ends. After that, `isPlaying()` is false and the handler drops the poll updates. `currentPosition` keeps the last sample, which is within about a second of the end. There is no public way to ask for looping. Setting it on the player from outside would not last either, for two reasons. `start()` calls `mediaPlayer.reset()` on every reload, which returns the player to its idle state. `surfaceCreated` also replaces the player with a fresh `MediaPlayer`.

So the wish has to be stored in the view, not the player. I keep a private flag next to the `isPause()` getter and add a public getter and setter. The flag is applied to the player right after `setDataSource` in `start()`, so each reload and each new player picks it up. The setter also applies the value to the current player at once. That lets a caller switch looping on or off during playback without restarting. I considered a completion listener that calls `start()` again. That path would reload the file and seek to the stale `currentPosition` near the end, so the player's built-in looping is cleaner.

Edge cases: after `stop()` the player is released, and calling `setLooping` on it throws `IllegalStateException`. The setter catches that and prints it, as `stop()` does. The stored flag still takes effect on the first `start()` after `surfaceCreated` replaces the released player. The call is made under the same lock that guards replacing and releasing the player. The default stays false, so existing users of the view, such as the section video subclass, behave as they do today.

Take a 120000 ms video. Today, with nothing set, playback stops at the end and the seek bar freezes at the last sample. A tap then reloads and resumes near 119000. With looping set to true before `start()`, playback wraps to 0 and keeps going. The handler keeps seeing `isPlaying()` true, so the progress and `currentPosition` fall back to small values such as 1000. A test should pin down that the flag survives a surface re-creation and that toggling it after `stop()` does not throw.

@@ -212,6 +212,32 @@
 	}
 
 	/**
+	 * Whether playback restarts from the beginning when the end is reached; false by default.
+	 */
+	private boolean isLooping = false;
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	/**
+	 * Stores the choice so every reload in start() applies it, and applies it to the current
+	 * player at once; a released player only reports the exception.
+	 */
+	public void setLooping(boolean isLooping) {
+		this.isLooping = isLooping;
+		synchronized (this) {
+			try {
+				if (mediaPlayer != null) {
+					mediaPlayer.setLooping(isLooping);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Shows a toast and stops if the path is null or the file is missing. Otherwise it reloads the
 	 * file each time (reset, setDataSource, prepare, start) and hands currentPosition to the
 	 * prepared listener; player exceptions are only printed.
@@ -233,6 +259,9 @@
 					isPause = false;
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(videoFilePath);
+					// reset() returns the player to idle, so the looping choice is applied again on
+					// every reload.
+					mediaPlayer.setLooping(isLooping);
 					if (currentPosition >= 0) {
 						mediaPlayer.prepare();
 					}
